The bind dialog on the ventilator page does not survive the page being recreated, for example on rotation or when the system reclaims the app while the scanner is in front. The dialog vanishes, and a code scanned in the meantime is silently dropped, so the user has to start over. When the page comes back, the dialog that was open should come back too, still acting for the entry that opened it (Wi-Fi setup or binding), with any scanned code filled in. It should not linger once its page is destroyed. Keeping a serial typed by hand is not required.

The bind dialog lives only in the `scanDialog` field. `onScanResultGet` does `scanDialog?.setSn(sn)`, and its own comment admits that with no dialog the code is dropped. That is harmless while one fragment instance lives through the whole scan. Scanning, however, puts another activity in front, and that is exactly when Android is free to destroy this page. A recreated fragment starts with `scanDialog` null, so the safe call skips and nobody is told.

Take a user who opens the dialog from the Wi-Fi entry, taps scan, and the page is recreated behind the camera. The scanner returns "YB305001234567". Under the present lines `onScanResultGet("YB305001234567")` meets a null `scanDialog` and does nothing, so the user lands on a page with no dialog. With the new lines the fragment has already reopened a Wi-Fi dialog by then, and the same call stores the code and puts it into that dialog, ready to confirm.

The second case is a plain rotation after a successful scan. The code "YB203000111222" is already in the dialog, the activity is rebuilt, and both dialog and code are gone. No new scan result will arrive this time, so reopening an empty dialog is only half an answer. I therefore keep the last scanned code in a field, save it with the dialog, and feed it back through `onScanResultGet`, so the restored dialog goes through the same path as a fresh scan.

There are two flows, and they must not be confused. Confirming in the Wi-Fi dialog sets `tempSerialNumForSetWifi` and `deviceWifiName` and calls `setWifi()`. Confirming in the dialog from the bind button calls `viewModel.bindVentilator(sn)`. Reopening the wrong one would bind a device the user only wanted to put on a network, or the reverse. So the saved state has to record which entry opened the dialog, and one boolean is enough.

Today the Wi-Fi dialog is built inline inside a click listener, which gives the restore step nothing to call. Simulating a click on the Wi-Fi entry would be a poor substitute, because that listener makes its own decisions before it reaches the dialog, such as going straight to `setWifi()` when a device is known. I prefer a single private `showBindDialog(forWifi)` that both entries and the restore step use. The two existing blocks are nearly identical: they differ in the confirm action and in the title, which only the Wi-Fi one sets.

I keep those differences as they are. With `forWifi` true the confirm action runs the same three statements in the same order, and `scan_dialog_title` is still set after `show()`. With `forWifi` false the serial goes to `bindVentilator` and no title is set. Both still dismiss an earlier dialog that is showing before replacing it, and both still open the scanner only if `checkCameraPermissionAndGet()` returns true.

For saving, `onSaveInstanceState` is the natural hook. It writes the two values only if `scanDialog?.isShowing == true`, so a dialog the user has closed does not come back. The presence of the boolean key serves as the marker that a dialog was open, which is why the restore step uses `containsKey` and not a default value: a false boolean means the binding dialog was open, not that nothing was. The dialog is probably still showing while the scanner is in front, since the scan callback here does not dismiss it and the result is meant to land in it.

Restoring happens at the end of `onCreateView`, just before the root is returned. By then the layout is in its starting state, and a pending activity result should only be delivered once the fragment has started, so the dialog exists before the code arrives. If both a saved code and a new scan result are present, the saved code goes in first and the new one then replaces it, which is the right order. I also require `scanDialog == null`, so a fragment instance that merely rebuilds its view does not replace a dialog it already holds.

Opening a dialog clears `scannedSn`. Without that, a code scanned into an earlier dialog could be saved and then appear in a later one that the user opened empty. The clearing sits inside `showBindDialog`, and the restore step passes the saved code afterwards, so it is not wiped by its own reopening.

There is also the outgoing instance to consider. `onDestroy` currently cancels `job` and leaves the dialog alone, so an open one is still attached to a window that is going away. Once the new instance opens its own dialog, the old one should be closed deliberately. I dismiss it in `onDestroy`, which runs after the state has been saved, so the `isShowing` check at save time still sees it open.

One limit is deliberate. A serial typed by hand is not kept, because this code only ever pushes a serial into the dialog and has no established way to read the text back. If someone scans a code, then corrects it by hand and rotates, the scanned version returns. That still beats an empty page, and I note the limit in the comment on the save method. No public member changes: the page is still created through `newInstance()` without arguments, and the state listeners keep calling `setDeviceUseRecord` and `onDeviceUnbind` as before.

Tests should recreate the fragment with the Wi-Fi dialog open and check that confirming leads to `setWifi()` and not to `bindVentilator`, then do the mirror case from the bind button. A third should scan "YB203000111222", recreate, and find it filled in. A fourth should dismiss the dialog first and check that nothing reopens. It still has to be checked that the page hosting this fragment lets the framework restore it; a host that always builds a new one passes no saved state and would see no dialog, as today.

@@ -102,8 +102,9 @@
     }
 
     private fun onScanResultGet(sn: String) {
-        // Fills the scanned code into the latest bind dialog; if none was ever created, the code
-        // is dropped.
+        // Fills the scanned code into the latest bind dialog; if none was ever created or
+        // reopened, the code is dropped.
+        scannedSn = sn
         scanDialog?.setSn(sn)
     }
 
@@ -334,34 +335,7 @@
             if (deviceDetail != null) {
                 setWifi()
             } else {
-                // A previous dialog still showing is dismissed before the new one replaces it.
-                scanDialog?.let {
-                    if (it.isShowing) it.dismiss()
-                }
-                scanDialog = BindVentilatorDialog(
-                    requireContext(),
-                    object : BindVentilatorDialog.BindListener {
-                        override fun onConfirm(sn: String) {
-                            tempSerialNumForSetWifi = sn
-                            deviceWifiName = setDeviceName(sn)
-                            setWifi()
-                            // 点击确认
-                        }
-
-                        // If checkCameraPermissionAndGet returns false, no scan starts here;
-                        // onCameraPermissionGet also opens the scanner.
-                        override fun onScan() {
-                            // 点击扫码
-                            if (checkCameraPermissionAndGet()) {
-                                openZxingScan()
-                            }
-                        }
-                    }
-                ).apply {
-                    show()
-                }
-                // The title is set after show().
-                scanDialog?.setTitle(getString(StringRes.scan_dialog_title))
+                showBindDialog(true)
             }
         }
 
@@ -457,6 +431,14 @@
             setNoDevice()
         }
 
+        // Reopens the bind dialog that was showing when the state was saved, before a pending scan
+        // result is delivered to it.
+        if (savedInstanceState != null && scanDialog == null
+            && savedInstanceState.containsKey(KEY_BIND_DIALOG_WIFI)) {
+            showBindDialog(savedInstanceState.getBoolean(KEY_BIND_DIALOG_WIFI))
+            savedInstanceState.getString(KEY_SCANNED_SN)?.let { onScanResultGet(it) }
+        }
+
         return binding.root
     }
 
@@ -504,6 +486,16 @@
      */
     override fun onBtnBindClick() {
         // 点击后弹框绑定
+        showBindDialog(false)
+    }
+
+    /**
+     * Opens a fresh bind dialog in place of any earlier one. With forWifi, confirming only primes
+     * the Wi-Fi fields and starts setWifi; otherwise it binds the device.
+     */
+    private fun showBindDialog(forWifi: Boolean) {
+        bindDialogForWifi = forWifi
+        scannedSn = null
         scanDialog?.let {
             if (it.isShowing) it.dismiss()
         }
@@ -511,7 +503,13 @@
             BindVentilatorDialog(requireContext(), object : BindVentilatorDialog.BindListener {
                 override fun onConfirm(sn: String) {
                     // 点击确认
-                    viewModel.bindVentilator(sn)
+                    if (forWifi) {
+                        tempSerialNumForSetWifi = sn
+                        deviceWifiName = setDeviceName(sn)
+                        setWifi()
+                    } else {
+                        viewModel.bindVentilator(sn)
+                    }
                 }
 
                 override fun onScan() {
@@ -522,6 +520,8 @@
                 }
             }).apply {
                 show()
+                // The title is set after show().
+                if (forWifi) setTitle(getString(StringRes.scan_dialog_title))
             }
     }
 
@@ -554,8 +554,28 @@
         return null
     }
 
+    // Whether scanDialog was opened from the Wi-Fi entry, and the last code scanned into it.
+    private var bindDialogForWifi = false
+    private var scannedSn: String? = null
+
+    /**
+     * Keeps which bind dialog is showing and the code last scanned into it; onCreateView reads
+     * both back. A serial typed by hand is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanDialog?.isShowing == true) {
+            outState.putBoolean(KEY_BIND_DIALOG_WIFI, bindDialogForWifi)
+            outState.putString(KEY_SCANNED_SN, scannedSn)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its page; a recreated fragment opens its own.
+        scanDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
         // Cancelling a job that the view scope has already cancelled has no further effect.
         job?.cancel()
     }
@@ -754,6 +774,10 @@
     }
 
     companion object {
+        // Saved-state keys for the open bind dialog.
+        private const val KEY_BIND_DIALOG_WIFI = "BIND_DIALOG_WIFI"
+        private const val KEY_SCANNED_SN = "SCANNED_SN"
+
         @JvmStatic
         fun newInstance(): VentilatorFragment {
             return VentilatorFragment()
